Titles and names on the TV screens need to fit a fixed width, and this class already measures text with each common Chinese character counting double. Nothing shortens text to such a width, though, so every screen has to cut strings on its own, usually by char count, which lets Chinese titles run twice as wide as intended. Add a static way to cut text down to a given display width, optionally ending in a caller-chosen suffix such as an ellipsis. It must never split a surrogate pair and must leave text that already fits untouched.

Today `getCharLength` walks the string one char at a time. For each position it takes a one-char substring and matches it against the regex `[\u4e00-\u9fa5]`. A match adds 2 and anything else adds 1. It is also an instance method, so a caller has to create a `StringUtils` object just to measure a title. There is no counterpart that shortens text. A screen that wants to show at most a given width has to measure, cut and re-measure on its own, and the easy shortcut of `substring` by char count treats "中" and "a" as the same width.

I want one static method that takes the text, a maximum width and a suffix, and returns the longest prefix that fits with the suffix appended. Measuring and cutting must follow the same rule, so I pull the width rule out of `getCharLength` into a private static `charWidth(char)`. It returns 2 when the char lies between two new constants `CHINESE_CHAR_FIRST` ('\u4e00') and `CHINESE_CHAR_LAST` ('\u9fa5'), and 1 otherwise. A private static `measureCharLength` sums those widths. `getCharLength` keeps its empty check and then just returns that sum. A one-char substring matches the regex exactly when its char lies in that range, so `getCharLength` gives the same values as today. Building a new string per char and compiling a regex on every iteration also goes away.

I could leave `getCharLength` alone and have the new method call it through `new StringUtils()`. That keeps two places that each decide what a wide character is, and it pays for the regex once per char on every attempt. Making `getCharLength` static would break nothing at source level, but callers may use it through an instance and the task does not ask for that. So it stays an instance method and its Javadoc stays true.

The new `truncateByCharLength(String text, int maxLength, String suffix)` returns null or "" exactly as given, unlike `nullIfEmpty`, which turns "" into null. A `maxLength` of zero or less gives "". Text whose measured width is already within `maxLength` comes back as the same string with no suffix. Otherwise the suffix goes through `emptyIfNull`, so a null suffix simply means none, and its own width is subtracted from the budget. If the suffix alone is wider than `maxLength`, I drop it and spend the whole budget on text. Returning something wider than the caller asked for would defeat the purpose.

The cut walks forward and adds units while they still fit. A unit is a single char, or a high surrogate followed by a low surrogate. A pair is worth 2, which is what `getCharLength` already charges for a character outside the BMP, since each half counts 1. Cutting between the halves would leave a lone surrogate that renders as garbage, so a pair either fits whole or stops the walk. The walk stops at the first unit that does not fit rather than skipping it to squeeze in a narrower one later. Skipping would produce a prefix that is not actually a prefix of the text.

Take "ab中文字" with a limit of 6 and the suffix "...". Its width is 1+1+2+2+2 = 8, over 6. The suffix costs 3, leaving 3. "a" and "b" use 2, and "中" would bring it to 4, so the walk stops. The result is "ab..." with width 5. Today the only option is to call `getCharLength`, get 8, and do the cutting by hand.

For "中文字幕" with a limit of 8 the width is exactly 8, so the same string comes back unchanged. With a limit of 7 and the one-char suffix "…" (U+2026, outside the range, width 1) the budget is 6. That fits "中文字", giving "中文字…" with width 7. With a limit of 2 and suffix "..." the suffix alone is too wide, so it is dropped and the result is "中".

The class header comment says the methods measure text and that only `isFullPath` uses constants. Both statements need updating: the header should mention shortening and the two range constants. The new method goes just before `getCharLength` and the private helpers go after it, so the width logic sits together at the end of the class. No existing caller changes. The known caller of `emptyIfNull` and the existing tests for `convertTimeString`, `formatCollectNumber` and `formatHaveSomeNumber` touch nothing here.

A test should pin down several cases. `getCharLength` on "ab中" must still give 4, on a non-BMP emoji 2, and on "" 0. Truncation must return text that fits unchanged, including at exactly the limit. The "ab中文字"/6/"..." case must give "ab...", and the too-wide suffix case must give a bare prefix. A null suffix behaves as none, and null and "" input come back as given. A non-positive limit gives "". A string whose cut point falls inside a surrogate pair must end before the pair, never with a lone high surrogate.

These tests need Robolectric or an equivalent, like the existing ones, because `TextUtils.isEmpty` comes from Android. The width checks themselves use only `Character` and plain char comparisons.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format play times and counts for display, turn null, empty or "null" text
  * into a chosen empty value, build random alphanumeric strings, test for an http or https address
- * prefix and measure text where each common Chinese character counts double. The methods share no
- * state; only isFullPath uses the two URL prefix constants.
+ * prefix, and measure text or shorten it to a display width where each common Chinese character
+ * counts double. The methods share no state; isFullPath uses the two URL prefix constants and the
+ * width helpers use the two Chinese character range bounds.
  */
 package com.torrono.tv.lib.utils.str;
 
@@ -18,6 +19,10 @@
 public class StringUtils {
     public static final String URL_PREFIX_HTTP = "http:";
     public static final String URL_PREFIX_HTTPS = "https:";
+
+    // 中文字符范围，显示宽度按2计算
+    private static final char CHINESE_CHAR_FIRST = '\u4e00';
+    private static final char CHINESE_CHAR_LAST = '\u9fa5';
 
     //将返回的时间转化
     public static String convertTimeString(int seconds) {
@@ -149,6 +154,44 @@
     }
 
     /**
+     * Shortens text to at most maxLength display width, measured as getCharLength does, and
+     * appends suffix when something was cut. Null and "" come back as given, a maxLength of zero or
+     * less gives "", text that already fits comes back unchanged, a null suffix means none, and a
+     * suffix wider than maxLength is dropped. A surrogate pair is never split.
+     */
+    public static String truncateByCharLength(String text, int maxLength, String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (measureCharLength(text) <= maxLength) {
+            return text;
+        }
+        String tail = emptyIfNull(suffix);
+        int budget = maxLength - measureCharLength(tail);
+        if (budget < 0) {
+            tail = "";
+            budget = maxLength;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean pair = Character.isHighSurrogate(c) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1));
+            int width = pair ? 2 : charWidth(c);
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += pair ? 2 : 1;
+        }
+        return text.substring(0, end) + tail;
+    }
+
+    /**
      * Counts each UTF-16 char in the range U+4E00 to U+9FA5 as 2 and every other char as 1, so
      * "ab中" gives 4; a character outside the BMP adds 2 because each surrogate half counts 1. This
      * is an instance method, so callers need a StringUtils object.
@@ -157,20 +200,19 @@
         if(TextUtils.isEmpty(text)) {
             return 0;
         }
+        return measureCharLength(text);
+    }
+
+    private static int measureCharLength(String text) {
         int valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
         for (int i = 0; i < text.length(); i++) {
-            //获取一个字符
-            String character = text.substring(i, i + 1);
-            //判断是否为中文字符
-            if (character.matches(chinese)) {
-                //中文字符长度为2
-                valueLength += 2;
-            } else {
-                //其他字符长度为1
-                valueLength += 1;
-            }
+            valueLength += charWidth(text.charAt(i));
         }
         return valueLength;
     }
+
+    private static int charWidth(char c) {
+        //中文字符长度为2，其他字符长度为1
+        return c >= CHINESE_CHAR_FIRST && c <= CHINESE_CHAR_LAST ? 2 : 1;
+    }
 }
